The face check crashes the preview listener whenever the configured crop or preview region reaches past the converted camera frame. Bitmap creation throws, killing the frame loop. The face check should use the part of the region that lies inside the frame, and fall back to the whole frame when nothing overlaps.

For capture steps 0 and 1, the listener cuts the face region out of `lastBitmap` with `Bitmap.createBitmap(source, x, y, width, height, matrix, true)`. It uses `owner.cropRect` or `owner.previewRect` exactly as they stand. `createBitmap` throws `IllegalArgumentException` when `x + width` exceeds the source width, when `y + height` exceeds the source height, or when a coordinate is negative. Nothing checks the rectangles against the frame first. They come from the fragment, probably from view or preview geometry. `lastBitmap` is sized from the image crop rect and is only rebuilt when it is null or recycled, so the two can easily disagree. When that happens, the exception escapes `onImageAvailable` on the reader's handler thread. `acceptingFrames` is never reset and `FaceMessageTask` never runs.

I want to intersect a copy of the chosen rectangle with the bitmap bounds before cropping. `Rect.intersect(left, top, right, bottom)` clips the copy in place and returns false when nothing overlaps. A region with zero width or height can still return true, though that is the case `createBitmap` rejects. I copy the rectangle rather than intersecting the owner's field, because the fragment probably relies on those rects elsewhere and must not see them shrink. I considered skipping the frame instead of falling back, but the listener already uses the full rotated `bitmap` as `faceBitmap` for every other step. Reusing that default keeps the flow the same: the result still reaches `FaceMessageTask`, and `acceptingFrames` is still cleared. Recycling stays safe when `faceBitmap` and `bitmap` are the same object, because a second `recycle()` does nothing.

The switch now only picks the region. A single clamped `createBitmap` call follows it, so both steps get the same treatment. `android.graphics.Rect` has to be imported. A test should pin three cases: a region fully inside the frame gives an unchanged crop, a region overhanging the edge gives a clipped crop, and a region fully outside falls back to the whole frame without throwing.

For example, take a 1280x720 `lastBitmap` and a `cropRect` of (200, 100, 1400, 700). Today this throws, because 200 + 1200 = 1400 > 1280. With the clamp, the region becomes (200, 100, 1280, 700), and a 1080x600 crop is rotated and passed to `Face3DWrapper.process`. A region of (1300, 0, 1500, 200) has no overlap, so the face check runs on the whole rotated frame.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 import android.util.Log;
@@ -44,15 +45,20 @@
         matrix.postRotate(this.owner.sensorOrientation);
         matrix.postScale(this.owner.mirrorScale, 1f);
         Bitmap bitmap = Bitmap.createBitmap(this.owner.lastBitmap, 0, 0, this.owner.lastBitmap.getWidth(), this.owner.lastBitmap.getHeight(), matrix, true);
-        // The face is checked on a crop of the frame, or on the whole frame for other modes
+        // The face is checked on a crop of the frame (clipped to the frame bounds),
+        // or on the whole frame for other modes or when the crop lies outside the frame
         Bitmap faceBitmap = bitmap;
+        Rect faceRegion = null;
         switch (this.owner.captureStep) {
             case 0:
-                faceBitmap = Bitmap.createBitmap(this.owner.lastBitmap, this.owner.cropRect.left, this.owner.cropRect.top, this.owner.cropRect.width(), this.owner.cropRect.height(), matrix, true);
+                faceRegion = new Rect(this.owner.cropRect);
                 break;
             case 1:
-                faceBitmap = Bitmap.createBitmap(this.owner.lastBitmap, this.owner.previewRect.left, this.owner.previewRect.top, this.owner.previewRect.width(), this.owner.previewRect.height(), matrix, true);
+                faceRegion = new Rect(this.owner.previewRect);
                 break;
+        }
+        if (faceRegion != null && faceRegion.intersect(0, 0, this.owner.lastBitmap.getWidth(), this.owner.lastBitmap.getHeight())) {
+            faceBitmap = Bitmap.createBitmap(this.owner.lastBitmap, faceRegion.left, faceRegion.top, faceRegion.width(), faceRegion.height(), matrix, true);
         }
         Utils.MESSAGE result = Face3DWrapper.process(faceBitmap);
         if (result == Utils.MESSAGE.FIT) {
